The recent-visitors screen always shows the heading "最近浏览" and always asks the browse-log endpoint for AreaType=League and Type=0. Any other screen that wants a similar visitor list, for another area or log type, or under a different heading, has to copy this whole activity. The launching intent should be able to carry optional "title", "areaType" and "type" strings. When they are absent or empty, the screen must behave exactly as it does today, so the existing launch from the league detail screen keeps its heading and its request.

Today the activity takes only one input from the intent: the "id" extra, which getData reads on every request and puts into AboutID. Everything else that decides what the screen is about is fixed. initView sets tvTitle to the literal "最近浏览". The request string hard-codes "&AreaType=League&" and "Type=0&". The activity is therefore tied to one kind of browse log, even though the paging, refresh, load-more and row-click logic around it do not depend on that choice.

The need is to make those three values options of the launch, with today's values as defaults. The league detail screen already opens this activity through startSelfActivity with a bundle, and the test follows that path. Both must see the same heading and the same request afterwards. So the defaults have to be exactly "最近浏览", "League" and "0". A launch that carries only "id" must send a byte-identical query.

I will read the options once, in onCreate, before initView and before the first getData. I put that in a small readOptions method backed by a helper, optionalExtra. The helper returns the intent's string extra, or the fallback when TextUtils.isEmpty says the value is null or "". Reading once matters. onRefresh and onLoadMore both go back through getData, and every page of one list should be asked for with the same AreaType and Type. Keeping them in fields (title, areaType, type) means getData only concatenates them. It does not re-query the intent the way it still does for "id". I leave the "id" lookup as it is, because changing how AboutID is built is not part of this.

The extra keys get public constants, EXTRA_TITLE, EXTRA_AREA_TYPE and EXTRA_TYPE, holding "title", "areaType" and "type". Callers can then refer to them instead of retyping strings. The defaults are private constants next to them. The heading text moves from initView into DEFAULT_TITLE unchanged.

In the request string, the two new values go through Uri.encode. Unlike the id, these are free strings chosen by whatever screen launches the activity, and a space or an ampersand in them would otherwise break the query. Uri.encode leaves letters and digits alone. "League" and "0" therefore come out as "League" and "0", and the default URL keeps the fixed text's characters. The title is display-only and needs no treatment. This needs two new imports, android.net.Uri and android.text.TextUtils, both platform classes.

One alternative the code suggests is to let callers pass the whole URL, or the action name. That would push request details into every caller and make the token handling in getData easy to get wrong, so I keep the request built here. Another alternative is subclassing, or a sibling activity per log type. That duplicates the listener and parsing setup, which is exactly the copying this change is meant to avoid. Plain optional extras with fallbacks are the smallest thing that lets the same screen serve several lists.

Example with the current launch, which puts only "id" into the bundle. Before, the heading reads "最近浏览" and the query contains "&PageSize=10&AreaType=League&Type=0&AboutID=" followed by the id. After, readOptions finds no "title", "areaType" or "type" and takes the defaults. The heading is still "最近浏览" and the query still contains "&PageSize=10&AreaType=League&Type=0&AboutID=" followed by the id. Page 2 after a load-more carries the same values.

Example with a new caller that puts "title" = "谁看过我", "areaType" = "User" and "type" = "1". Before, those extras are ignored. The screen shows "最近浏览" and requests the league log. After, the heading shows "谁看过我" and the query contains "&AreaType=User&Type=1&AboutID=". Whether the server accepts a given pair is up to the caller. The screen just forwards it.

Edge cases. An extra present but empty, for example "areaType" = "", falls back to "League" instead of sending "AreaType=" with nothing after it, because TextUtils.isEmpty treats "" like null. The same applies to an empty title, so the header never goes blank. The options must be put as strings. If a caller uses putInt for "type", getStringExtra returns null and the default "0" is used. That is a quiet fallback, not a crash, and it is worth stating in the constants' comments. A value with reserved characters such as "A&B" is sent as "A%26B" and cannot inject a second parameter.

Ordering in onCreate matters. readOptions must run before initView, because initView now uses title for tvTitle. It must also run before getData(true), because the first request needs areaType and type. The fields start out null, so calling getData before readOptions would send "null". The order readOptions, initView, getData prevents that. The paging logic, the pageNumber handling in onFailure, the load-more toggling on result.size() < pageSize and the position - 1 row lookup are all untouched.

Comments need updating so they stay true. The file header mentions the new optional extras and says onCreate reads them. The comment above the URL in getData lists what the request carries: it now names the area and log type chosen in readOptions, their encoding, and the defaults, so a reader can see that a plain launch sends AreaType=League and Type=0.

For tests, the existing flow that follows from the league detail screen should still find the heading "最近浏览" and a request containing AreaType=League and Type=0. A new case should launch with all three extras and check that the heading and both query values change. A further case with empty strings and a non-string "type" should check that each falls back to its default, and that a reserved character in "areaType" reaches the query percent-encoded.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of users tied to the id passed in the launching intent.
- * onCreate sets up the list and loads page 1. The refresh and load-more listeners adjust
+ * The intent may also carry "title", "areaType" and "type" strings that pick the heading and
+ * which browse log is requested; without them the screen shows the league's recent visitors.
+ * onCreate reads those options, sets up the list and loads page 1. The refresh and load-more
+ * listeners adjust
  * pageNumber and call getData. getData replaces or appends userList from the network result and
  * updates the load-more state. Tapping a row opens PersonActivity with that user's id and alias.
  */
 package com.jallaza.moonship.ui.activity.mass;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +40,17 @@
 
 public class MassLiuLanUserListActivity extends BaseActivity {
 
+    /** Optional String extra holding the heading text. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional String extra holding the AreaType sent with the browse log request. */
+    public static final String EXTRA_AREA_TYPE = "areaType";
+    /** Optional String extra holding the Type sent with the browse log request. */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String DEFAULT_TITLE = "最近浏览";
+    private static final String DEFAULT_AREA_TYPE = "League";
+    private static final String DEFAULT_TYPE = "0";
+
     private Context context;
 
     @Bind(R.id.rllyHead)
@@ -58,6 +74,13 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Options read once from the intent in onCreate, before the list is set up and the first
+     * request is sent, so every page of one list uses the same values.
+     */
+    private String title;
+    private String areaType;
+    private String type;
 
     @Override
     protected int getLayoutView() {
@@ -68,13 +91,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        readOptions();
         initView();
         getData(true);
     }
 
+    /**
+     * Reads the optional heading and browse log extras. A missing, empty or non-String extra
+     * falls back to its default, so a launch that passes only "id" keeps the league log.
+     */
+    private void readOptions() {
+        title = optionalExtra(EXTRA_TITLE, DEFAULT_TITLE);
+        areaType = optionalExtra(EXTRA_AREA_TYPE, DEFAULT_AREA_TYPE);
+        type = optionalExtra(EXTRA_TYPE, DEFAULT_TYPE);
+    }
+
+    private String optionalExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void initView() {
         ivBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("最近浏览");
+        tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
         lvUser.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new PersonListAdapter<>(this, userList);
@@ -120,11 +159,14 @@
      * onCreate.
      */
     private void getData(final boolean flag) {
-        // The request carries the current page, pageSize, the intent's "id" extra and the token
-        // stored in the "user" shared preferences.
+        // The request carries the current page, pageSize, the area type and log type chosen in
+        // readOptions, the intent's "id" extra and the token stored in the "user" shared
+        // preferences. The two options are encoded; the defaults League and 0 encode to
+        // themselves, so a launch without them sends AreaType=League and Type=0.
         String url = "https://api.app-backend.example/Public/PublicAjax.ashx?action=getpageBrowseLog&" +
-                "PageIndex=" + pageNumber + "&PageSize=" + pageSize + "&AreaType=League&" +
-                "Type=0&AboutID=" + getIntent().getStringExtra("id") + "&Token=" +
+                "PageIndex=" + pageNumber + "&PageSize=" + pageSize + "&AreaType=" +
+                Uri.encode(areaType) + "&Type=" + Uri.encode(type) + "&AboutID=" +
+                getIntent().getStringExtra("id") + "&Token=" +
                 ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "token");
         NetworkService<ArrayList<User>> service = new NetworkService<>("", new NetworkService.NetworkListener<ArrayList<User>>() {
             @Override
